The home screen's banner gallery never moves by itself. The screen already has a "change banner" message that advances the gallery, but nothing ever sends it, so the first banner stays on screen until the user swipes. The banners should rotate on their own at a steady interval and loop back to the first one after the last. Rotation should not fight the user: it pauses while a finger is on the banner and while the screen is in the background. No timer should be left running once the screen is gone.

The activity declares a `Handler` called `mHandler` whose only recognised message is `CHANGE_BANNER` (121). On that message it calls `gallery.onKeyDown(22, null)`, which moves the gallery one item to the right as if the key had been pressed. The handler is a private field, and nothing in the class ever sends it a message: there is no `sendEmptyMessage`, no `sendEmptyMessageDelayed` and no post. The code for advancing the banner exists but is never used. The gallery shows whatever it selects first after `setAdapter` in the `callbacks` field, and it only changes when the user flings it.

Even if I wired up the message as it stands, there is a second problem. A `Gallery` does not wrap. Key code 22 on the last item does nothing, so a naive repeating timer would walk to the end of the list and then stop there, firing for no effect. Rotation needs an explicit step back to position 0 when the current selection is the last one. I keep the existing `onKeyDown(22, null)` call for the normal step because it gives the gallery's own scroll animation. For the wrap I use `setSelection(0, true)`, which is part of the gallery's spinner base class. It animates only when the target is near enough, and otherwise jumps.

I move the stepping logic out of `handleMessage` into a private `showNextBanner` method, and the handler just calls it. That method also reschedules the next step itself, so the rotation is one self-renewing delayed message rather than a separate timer or thread. A `Timer` or a background thread would be the obvious alternative. It would need its own cancellation and a hop back to the UI thread. The handler already runs on the main looper and the message code is already reserved, so one pending `CHANGE_BANNER` with `BANNER_INTERVAL` as its delay is the cheapest correct mechanism. `scheduleNextBanner` always calls `removeMessages(CHANGE_BANNER)` before sending, so at most one step is ever pending. That matters because start requests can come from several places: the network callback, `onResume`, and the end of a touch.

`startBannerRotation` is the single gate deciding whether a step should be pending. It schedules only when the activity is resumed, no finger is down, the gallery has an adapter, and the adapter holds more than one item. Otherwise it clears any pending step. `showNextBanner` checks the same conditions again when the message arrives. Between scheduling and delivery, state can change in ways that don't go through the gate. An example is a pause that races the message already in the queue.

The foreground condition needs its own flag, `mResumed`. The request in `processLogic` is asynchronous. The response can arrive after the user has moved on to another screen, for example after tapping a category tile. Without the flag, `processData` would start a timer that then runs, invisibly, while the activity sits in the back stack. With the flag, the callback installs the adapter and asks for rotation, and the gate declines. When the user comes back, `onResume` sets `mResumed` and starts rotation, because the adapter is by then in place.

I add `onResume`, `onPause` and `onDestroy` overrides. Each one calls through to `super`, because the base activity probably has its own lifecycle work. `onPause` clears `mResumed`, resets the touch flag and removes the pending step. Resetting the touch flag matters because a finger that was down when the screen lost focus may never deliver its `ACTION_UP` to us, and a stale `true` would block rotation for good. `onDestroy` calls `removeCallbacksAndMessages(null)`. The handler is a non-static inner class and holds the activity, so a delayed message left in the queue would keep the destroyed activity alive until it fired.

To pause during user interaction I attach a `View.OnTouchListener` to the gallery in `setListener`, next to the existing click listeners. On `ACTION_DOWN` it sets `mBannerTouched` and stops the rotation. On `ACTION_UP` or `ACTION_CANCEL` it clears the flag and starts rotation again, which gives a full interval before the next automatic step. Without this pause, the timer could yank the gallery sideways halfway through a fling, or jump right after the user picked a banner. The listener returns `false` so the gallery still gets every event and its fling, scroll and selection behaviour is untouched. I mask the action with `MotionEvent.ACTION_MASK` so pointer index bits from multi-touch cannot hide an `ACTION_UP`. This needs the `android.view.MotionEvent` import.

I considered hooking the gallery's item-selected listener to restart the interval after each manual selection. But `HomeGalleryAdapter` is handed the gallery in its constructor and probably installs listeners of its own, perhaps for an indicator, so taking over that slot could silently break it. A touch listener is far less likely to collide. The touch-up restart already gives the user a fresh interval after a manual swipe.

Some cases deserve care. With an empty JSON array the callback still installs an adapter with no items, and the count check means nothing is scheduled. The same holds for a single banner, where rotating to itself would be pointless. If the JSON is malformed, `setAdapter` is never reached and neither is `startBannerRotation`. The gallery stays without an adapter, and the adapter check keeps `onResume` from scheduling anything. If `HomeGalleryAdapter` reports a very large count to fake endless scrolling, which is probably not so but has to be checked, the wrap branch is simply never taken and the key step keeps moving right. That is still correct. The selected position is compared with `count - 1` using `>=`, so a position that is beyond the end after a data change also wraps to 0 rather than getting stuck.

Here is a concrete case. The server returns three banner objects, and the user stays on the home screen without touching anything. Today the gallery selects item 0 and stays there indefinitely, because no `CHANGE_BANNER` is ever queued. With the new lines, the callback installs the adapter and schedules a step. At 4000 ms the selection moves to 1, at 8000 ms to 2, and at 12000 ms `showNextBanner` sees position 2 equal to `count - 1` and selects 0, and so on in a loop.

A second case: the same three banners, and at roughly 6000 ms the user presses on the gallery and drags to item 2, releasing at 7000 ms. Today the drag works the same way and nothing else happens. With the new lines, the press removes the step due at 8000 ms, and the release schedules a new one for 11000 ms. Since item 2 is the last, that step wraps to item 0, and rotation continues every 4000 ms after that.

The class header comment and the handler's javadoc both describe behaviour this work changes. The header has to say that the gallery now rotates on its own and when it pauses. The handler javadoc can no longer claim that `CHANGE_BANNER` just forwards key code 22, since it now wraps and reschedules. The callback's javadoc gains a sentence saying that installing the adapter requests rotation. Callers that open this activity with a plain intent, and code that looks up the gallery and the category grid by resource id, get exactly the same views as before, because no id or layout changes.

A test on the started activity should pin down a few things. After a response with several items, advancing the main looper by one interval changes the gallery's selected position. From the last position, one interval brings it back to 0. A response with one item leaves no pending `CHANGE_BANNER`. Pausing the activity removes the pending message, and resuming brings it back. A down event on the gallery followed by one interval leaves the selection unchanged.

@@ -4,7 +4,10 @@
  * must run first because it sets res, which every view lookup in findViewById uses. processLogic
  * sends the request, and the callbacks field turns the returned JSON array into HomeGallery items
  * for the gallery adapter. Tile taps open IndexCategoryActivity with a one-based position, and
- * taps on the three image buttons are routed through onClickEvent by view id.
+ * taps on the three image buttons are routed through onClickEvent by view id. Once the gallery
+ * holds more than one banner it advances by itself every BANNER_INTERVAL milliseconds, wrapping
+ * from the last banner back to the first; rotation pauses while a finger is on the gallery and
+ * while the activity is not in the foreground.
  */
 package com.norvalor.activity;
 
@@ -14,6 +17,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -50,6 +54,8 @@
 	private Gallery gallery;
 	private static final String DESC = "DESC", IMG = "IMG";
 	protected static final int CHANGE_BANNER = 121;
+	/** Delay between two automatic banner steps, in milliseconds. **/
+	private static final long BANNER_INTERVAL = 4000;
 	private LinearLayout linToolBar2;
 	private ImageView shake, ok;
 	private EditText mEditKey;
@@ -65,17 +71,21 @@
 	private LinearLayout linToolBar1;
 	/** 电话 **/
 	private TextView orderTelTv;
-
-	/**
-	 * Only CHANGE_BANNER is acted on: it forwards key code 22 to the gallery as if pressed, with
-	 * no KeyEvent attached; other message codes are ignored.
+	/** true between onResume and onPause; banners only rotate while this is set **/
+	private boolean mResumed;
+	/** true while a finger is down on the banner gallery **/
+	private boolean mBannerTouched;
+
+	/**
+	 * Only CHANGE_BANNER is acted on: it shows the next banner through showNextBanner, which also
+	 * queues the following step; other message codes are ignored.
 	 */
 	private Handler mHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case CHANGE_BANNER:
-				gallery.onKeyDown(22, null);
+				showNextBanner();
 				break;
 
 			default:
@@ -132,6 +142,31 @@
 		ok.setOnClickListener(this);
 		// 拨打电话
 		telPhone.setOnClickListener(this);
+		// 触摸广告时暂停轮播
+		gallery.setOnTouchListener(bannerTouch);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		mResumed = true;
+		startBannerRotation();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		mResumed = false;
+		// A finger that is down when the screen is left may never report ACTION_UP here.
+		mBannerTouched = false;
+		stopBannerRotation();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Drop every queued step so the handler no longer holds on to this activity.
+		mHandler.removeCallbacksAndMessages(null);
+		super.onDestroy();
 	}
 
 	@Override
@@ -165,7 +200,8 @@
 	 * Parses the response text as a JSON array; each element's "link" becomes the title and
 	 * "item_url" the picture of a HomeGallery. An empty array still installs an adapter with no
 	 * items, while malformed JSON only prints the stack trace and leaves the gallery without an
-	 * adapter.
+	 * adapter. After the adapter is installed, automatic rotation is requested; it only starts
+	 * when there is more than one banner and the activity is in the foreground.
 	 */
 	private DataCallback<String> callbacks = new DataCallback<String>() {
 		@Override
@@ -184,6 +220,7 @@
 				}
 				HomeGalleryAdapter adapter = new HomeGalleryAdapter(context, homeList, gallery);
 				gallery.setAdapter(adapter);
+				startBannerRotation();
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
@@ -276,4 +313,80 @@
 		}
 	};
 
+	/**
+	 * Pauses rotation while a finger is on the gallery and restarts it, with a full interval, once
+	 * the finger is lifted or the gesture is cancelled. Returns false so the gallery still receives
+	 * every event and keeps its own fling and selection behaviour.
+	 */
+	private View.OnTouchListener bannerTouch = new View.OnTouchListener() {
+
+		@Override
+		public boolean onTouch(View v, MotionEvent event) {
+			switch (event.getAction() & MotionEvent.ACTION_MASK) {
+			case MotionEvent.ACTION_DOWN:
+				mBannerTouched = true;
+				stopBannerRotation();
+				break;
+			case MotionEvent.ACTION_UP:
+			case MotionEvent.ACTION_CANCEL:
+				mBannerTouched = false;
+				startBannerRotation();
+				break;
+
+			default:
+				break;
+			}
+			return false;
+		}
+	};
+
+	/**
+	 * Queues the next banner step if the activity is in the foreground, no finger is on the
+	 * gallery and the gallery holds more than one banner; otherwise clears any queued step.
+	 */
+	private void startBannerRotation() {
+		if (mResumed && !mBannerTouched && gallery != null && gallery.getAdapter() != null
+				&& gallery.getCount() > 1) {
+			scheduleNextBanner();
+		} else {
+			stopBannerRotation();
+		}
+	}
+
+	/**
+	 * 停止广告轮播
+	 */
+	private void stopBannerRotation() {
+		mHandler.removeMessages(CHANGE_BANNER);
+	}
+
+	/**
+	 * Keeps at most one step pending: any queued step is dropped before the new one is sent.
+	 */
+	private void scheduleNextBanner() {
+		mHandler.removeMessages(CHANGE_BANNER);
+		mHandler.sendEmptyMessageDelayed(CHANGE_BANNER, BANNER_INTERVAL);
+	}
+
+	/**
+	 * Moves the gallery one banner to the right, as if key code 22 were pressed, or back to the
+	 * first banner when the last one is selected, then queues the following step. Does nothing
+	 * when rotation is not allowed at the moment the step arrives.
+	 */
+	private void showNextBanner() {
+		if (!mResumed || mBannerTouched || gallery == null || gallery.getAdapter() == null) {
+			return;
+		}
+		int count = gallery.getCount();
+		if (count <= 1) {
+			return;
+		}
+		if (gallery.getSelectedItemPosition() >= count - 1) {
+			gallery.setSelection(0, true);
+		} else {
+			gallery.onKeyDown(22, null);
+		}
+		scheduleNextBanner();
+	}
+
 }
